The invoice summary rows ignore the layout settings declared on the item layout's root. The trailing "开票明细" row is also forced to wrap its content, so it does not span the screen like the rows above it. Every row should follow the item layout.

Both row builders inflate item_invoice_record_summary with a null parent. With no parent, the inflater has nothing to turn the root's layout_* attributes into LayoutParams, so they are dropped. For the plain rows, addView then supplies summaryLayout's defaults. For a vertical LinearLayout those are probably match_parent width and wrap_content height. Any height or margins the item root declares are lost. createDetailView makes this worse. It builds fresh LayoutParams with WRAP_CONTENT for both width and height, so the detail row shrinks to its content. Its title and iv_icon then sit together instead of lining up across the row like the data rows above it. The space_px_70 top margin is the only part of those params that was meant.

The code already points to the fix: inflate against summaryLayout with attachToRoot false. The root attributes then become LinearLayout.LayoutParams, and we still control when addView happens. I could keep the null parent and hard-code MATCH_PARENT width for the detail row. That would only patch one symptom and still ignore the rest of the XML. Instead, for the detail row I take the params produced by inflation and raise only topMargin. The row keeps the item layout's size and side margins, and the spacing it has now stays. The old code also zeroed the left, right and bottom margins. Taking them from the XML is consistent with the other rows.

Inflating with a parent requires summaryLayout to already exist. It is assigned in initView, which the class notes must run before initData, and both builders are only called from initData. Inflating against a parent also makes the inflater insist on layout_width and layout_height on the root, which a hand-written item layout almost certainly has. That still has to be checked. The comment in createItemView about the null parent becomes false and needs rewriting. A test should check that the detail row's width equals the other rows' width and that its top margin is space_px_70.

Example: if the item root declares a fixed layout_height, today each data row still measures wrap_content and the detail row wraps in both directions. After the fix, every row takes the declared height. The detail row spans the width given in the XML and keeps its 70px-dimension gap above.

@@ -40,9 +40,9 @@
      */
     private View createItemView(int index, String title, String context) {
         LayoutInflater mInflater = LayoutInflater.from(mApplication);
-        // Because the parent is null, the item XML's root layout attributes are not applied, and
-        // addView supplies default params instead.
-        View itemView = mInflater.inflate(R.layout.item_invoice_record_summary, null);
+        // Inflated against summaryLayout without attaching, so the item XML's root layout
+        // attributes become LinearLayout params and are kept when the row is added.
+        View itemView = mInflater.inflate(R.layout.item_invoice_record_summary, summaryLayout, false);
         if (index == 0) {
             View view = itemView.findViewById(R.id.top_line);
             view.setVisibility(View.VISIBLE);
@@ -61,9 +61,11 @@
      */
     private View createDetailView(String title) {
         LayoutInflater mInflater = LayoutInflater.from(mApplication);
-        View itemView = mInflater.inflate(R.layout.item_invoice_record_summary, null);
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.space_px_70),0, 0);
+        // Same inflation as the other rows, so the size comes from the item XML; only the top
+        // margin is raised to set this row apart.
+        View itemView = mInflater.inflate(R.layout.item_invoice_record_summary, summaryLayout, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.space_px_70);
         itemView.setLayoutParams(layoutParams);
         TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_title.setText(title);
